Asking for a quick template without an id fails inside the caching layer with an error about a null cache key, so the mandatory-id check never answers. Callers should get that check's own message instead, correctly spelled, because it tells them what they left out.

getQuickTemplateById opens with Validate.notNull on templateId, so the intent is clear: a call with no id is rejected with a message saying the id is mandatory. That check sits in the method body, though, while @Cacheable works in front of the body. Spring evaluates the key expression "#templateId" before it decides whether to invoke the method, and it refuses a null key with an IllegalArgumentException of its own. For any call that goes through the Spring bean, the check is therefore unreachable in the one case it was written for. The message also has "mandiroty" in it.

I add a condition to the annotation, "#templateId != null". Spring tests the condition before it computes the key, so a null id skips the cache and the call proceeds to the body, where the existing check deals with it. Mapping null to some placeholder key would also avoid the error, but it would invent a cache entry for something that is not a template. Dropping the check and relying on Spring's failure would leave callers with a text about cache keys and parameter names, which says nothing about templates. Since the message now reaches callers, I correct its spelling and leave the rest of the text alone.

With templateId 42, the key is 42 today and stays 42: the condition is true, the "quick_template" entry is consulted, and a miss runs the body as before. With templateId null, the present annotation yields a null key and Spring throws before Validate.notNull runs. Under the new annotation the condition is false, no key is built, and Validate.notNull receives the null and reports " Template id is mandatory ". The exception a caller sees for null changes accordingly, probably in type as well as text, depending on what Validate throws; any handler that matches on Spring's exception still has to be checked.

Nothing can be cached for a null id, because a false condition rules out storing as well as reading. A test should call the service through a Spring context with caching enabled, since a directly constructed instance has no cache in front of it and would reach the check even today. It should pin down that null produces the mandatory-id message and that quickCallTemplatesDAO is not touched, and that two calls with the same non-null id still load the template only once.

@@ -2,7 +2,8 @@
  * Builds a quick call template's full view by id. It reads the template row plus its fixed field
  * values, additional field values, grid values and attachment details, each by the same template
  * id, and combines them into one SdQuickCallTemplatesDTO. Results are cached per id, so later
- * calls with that id are answered from the cache without reaching the DAOs.
+ * calls with that id are answered from the cache without reaching the DAOs. A call without an id
+ * bypasses the cache and is rejected by the mandatory id check.
  */
 package com.mivivik.itsm.service.impl;
 
@@ -53,12 +54,18 @@
 	 * A read-only transaction covers the five DAO reads. The "quick_template" cache entry is keyed
 	 * by templateId; Spring stores a result only when the method returns normally, so a missing
 	 * template throws again on every call instead of being cached.
+	 * <p>
+	 * Spring evaluates the cache key before the method body runs and refuses a null key with an
+	 * error of its own. The condition is tested before the key, so a null templateId skips the
+	 * cache and reaches the check below, which names the missing id.
 	 */
 	@Override
 	@Transactional(readOnly = true)
-	@Cacheable(value = "quick_template", key = "#templateId")
+	@Cacheable(value = "quick_template", key = "#templateId",
+			condition = "#templateId != null")
 	public SdQuickCallTemplatesDTO getQuickTemplateById(Integer templateId) throws DomainException {
-		Validate.notNull(templateId, " Template id is mandiroty ");
+		// Reached with null only because the cache condition above lets such a call through.
+		Validate.notNull(templateId, " Template id is mandatory ");
 		SdQuickcalltemplates template = quickCallTemplatesDAO.get(templateId);
 		// The template is checked before the four child lookups, so no child query runs for an
 		// unknown id; NO_SUCH_ENTITY carries the id as an argument.
